After tapping checkout on the send-the-same screen, the user can still change things while the cart request is waiting for its answer. If they pick another lady, the gifts go into the first lady's cart but the checkout screen opens for the second. Rows can still be deleted although they have already been sent, and a slow answer lets another tap send the whole batch again. Checkout should stick to the lady and gifts at the moment of the tap. Until the answer arrives, the button should be off and the gift list visibly dimmed and not deletable.

Checkout on this screen has two steps. It sends every listed gift to the cart in one batch request, and when the answer comes back it opens the checkout screen. Between those steps there is a wait of unknown length, and nothing on the screen knows about it. The fields ladyId, ladyName and ladyAvatar stay live, the rows stay deletable, and the button's state depends only on whether a lady is picked and the list has gifts.

The worst consequence is a mismatch of ladies. The request reads ladyId when it is sent, but the success branch reads ladyId, ladyName and ladyAvatar again when the answer arrives. Suppose the user picks a lady with id A1, taps checkout, and picks B2 before the answer. The batch goes out for A1, and then CheckOutActivity.start receives B2 with B2's name and avatar. The user lands on a checkout for someone whose cart did not get these gifts, while A1's cart did.

The second consequence is repetition. The click stream uses throttleFirst with one second, which deals with a double tap but not with a slow network. If the answer takes three seconds and the user taps again after two, the throttle window is over, the button is still enabled, and the same gifts are sent a second time. Whether the cart then doubles the quantities or refuses the repeat is the server's business, but neither is what the user meant.

The third is deletion. The gift array is filled before the request, so a row deleted during the wait is still added to the cart. The screen then shows a shorter list than the one being checked out. With gifts G1 and G2 listed, tapping checkout and confirming the deletion of G2 leaves one row on screen and two entries in the request.

There is also a smaller gap before the request exists at all. When the keyboard is up, the click hides it and runs checkOut 250 ms later, and only then are the lady and the rows read. A pick or a deletion inside that quarter second changes what is sent. For that reason I want the capture to happen at the tap and not at the top of checkOut.

The core of the solution is a small value object, CheckOutRequest, holding the lady's id, name and avatar together with the gift array. The click builds it through beginCheckOut and passes it to checkOut, either at once or after the delay. Both the batch request and the success branch read from that object, so they cannot disagree. In the A1 and B2 example, the request goes out for A1 and the checkout screen also opens for A1, and B2 simply remains the current pick for later.

The same object can serve as the busy marker. While pendingCheckOut is non-null a checkout is under way, and null means idle. A separate boolean would be one more thing to keep in step, and the object has to exist for exactly that period anyway. endCheckOut sets the field back to null as the first thing that happens when an answer is delivered, for success and failure alike, so a refused batch leaves the button usable for another attempt.

Keeping only local copies of the three lady values inside checkOut would fix the wrong-lady case, but not the second batch or the misleading deletion. A longer throttle would be a guess at network speed: too short on a bad connection, and needlessly long after a quick failure. Tying the button to the actual answer avoids choosing a number at all.

I considered blocking new lady picks during the wait too, and decided against it. The picks come from the tab content through a listener, and by the time the activity hears of one the tab has probably already marked it. Refusing it there would leave the tab and the activity with different ideas of who is picked. Since the running checkout has its own copy, a later pick does no harm. The button also stays off after such a pick, because updateCheckOutButton now tests pendingCheckOut before it looks at the lady and the list.

Deletions are different, because the rows belong to this screen and removing one would contradict what was sent. The delete callback returns early while a checkout is pending, before the confirm dialog is opened. To keep that from feeling like a dead control, the list is drawn at an alpha of 0.5 for the duration and goes back to 1 afterwards. This needs no new text or drawable, and the button reuses its existing disabled look.

The button rule itself barely moves. With a lady picked and two gifts listed, the present condition gives true throughout the wait. The new one gives true before the tap, false from the tap until the answer, and true again afterwards. With no lady or no gifts it is false in every case, as it is now. The tracking event after the checkout call is still sent for every accepted click.

One dependency needs checking: the release relies on onAddBatchCartGift being called for every outcome, including a lost connection. It probably is, since the callback carries its own success flag and error code. If some path never called back, the button would stay off until the screen is opened afresh, whereas at present a further tap would be possible. I prefer that to sending the batch twice, but it should be confirmed against the request layer.

A small window also remains on success. The lock is released just before the checkout screen is started, so a very quick tap before that screen covers this one could still go through. That is no worse than today, and the release has to happen somewhere, because this activity is not finished and the user can come back to it. Opening the screen from the delivery list is unaffected, since start keeps its two parameters and the Intent it builds.

Tests should hold the batch callback back and act during the wait. One should pick a first lady, tap, pick a second, answer with success, and check that the request and the checkout screen both carry the first lady's id, with her name and avatar alongside. Another should check that the button is disabled and that a delete tap opens no dialog until the answer arrives. A third should answer with a failure and check that the button is enabled, the list is back at full strength, and the error is shown. A last one should cover the keyboard path, with a new pick made during the 250 ms delay.

@@ -3,9 +3,10 @@
  * list whose rows can be deleted. Above the list, three paged tabs (contacts, favorites, search by
  * ID) let the user pick a lady. Each tab fragment reports its pick through a shared listener,
  * which stores the lady's id, name and avatar and re-evaluates the checkout button. That button is
- * enabled only when a lady is picked and at least one gift remains. Checkout first adds every
- * listed gift to the cart in one batch request, then opens the checkout screen or shows the
- * returned error.
+ * enabled only when a lady is picked, at least one gift remains and no checkout is under way.
+ * Checkout first adds every listed gift to the cart in one batch request, then opens the checkout
+ * screen for the lady that request was sent for, or shows the returned error. Until the answer
+ * arrives the gift list is dimmed and its rows cannot be deleted.
  */
 package com.quatelin.dating.flowergift.sendTheSame;
 
@@ -112,11 +113,22 @@
 
     /**
      * Assigned only by the lady-select listener. While it is empty the checkout button stays
-     * disabled. It is the lady id sent with the batch cart request.
+     * disabled. A checkout copies it, together with the name and avatar, at the moment of the tap.
      */
     private String ladyId="";
     private String ladyName="";
     private String ladyAvatar="";
+
+    /**
+     * Alpha of the gift list while a checkout is under way. 1f is the normal look.
+     */
+    private static final float GIFT_LIST_BUSY_ALPHA = 0.5f;
+    /**
+     * The checkout that is waiting for its answer, or null when there is none. It is set by
+     * beginCheckOut and reset by endCheckOut. While it is set the checkout button is disabled and
+     * gifts cannot be deleted.
+     */
+    private CheckOutRequest pendingCheckOut;
 
     /**
      * Set by the search fragment's focus callback. OnSoftPop scrolls the page only while this is
@@ -148,10 +160,11 @@
         return !(showWidth < textWidth);
     }
 
-    /** 跳转到结算页面 */
-    private void checkOut() {
-        // Hides any earlier error so that a new failure message replaces it.
-        clearError();
+    /**
+     * Captures the picked lady and the listed gifts at the moment of the tap and locks the screen
+     * until endCheckOut. Later picks do not affect the returned request.
+     */
+    private CheckOutRequest beginCheckOut() {
         // Copies each adapter row, in adapter order, into a (giftId, sum) pair for the batch
         // request.
         AddCartGiftItem[] giftArray = new AddCartGiftItem[giftAdapter.getItemCount()];
@@ -160,14 +173,38 @@
                 giftAdapter.getItemBean(i).giftId,
                 giftAdapter.getItemBean(i).sum);
         }
+        pendingCheckOut = new CheckOutRequest(ladyId, ladyName, ladyAvatar, giftArray);
+        updateCheckOutBusy();
+        return pendingCheckOut;
+    }
+
+    /**
+     * Unlocks the screen once the batch request has been answered, whatever the result.
+     */
+    private void endCheckOut() {
+        pendingCheckOut = null;
+        updateCheckOutBusy();
+    }
+
+    /**
+     * Dims the gift list while a checkout is under way and recomputes the button state.
+     */
+    private void updateCheckOutBusy() {
+        giftsRecyclerView.setAlpha(pendingCheckOut != null ? GIFT_LIST_BUSY_ALPHA : 1f);
+        updateCheckOutButton();
+    }
+
+    /** 跳转到结算页面 */
+    private void checkOut(final CheckOutRequest request) {
+        // Hides any earlier error so that a new failure message replaces it.
+        clearError();
         // 将giftList先加入购物车
         Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
-            final AddCartGiftItem[] cartGifts = giftArray;
             @Override public void subscribe(ObservableEmitter<HttpRespObject> emitter) {
                 // Sends the request for the lady picked at the time of the click. The callback
                 // wraps its four results in one HttpRespObject and emits it with onNext; nothing
                 // here emits onComplete or onError.
-                RequestOperator.getInstance().AddBatchCartGift(ladyId, cartGifts, new OnAddBatchCartGiftCallback() {
+                RequestOperator.getInstance().AddBatchCartGift(request.ladyId, request.gifts, new OnAddBatchCartGiftCallback() {
                     @Override
                     public void onAddBatchCartGift(boolean isSuccess, String errno, String errmsg, int failIndex) {
                         HttpRespObject respObject = new HttpRespObject(isSuccess, errno, errmsg, failIndex);
@@ -179,10 +216,12 @@
             // Runs on the main thread because of observeOn, so it can update errorText and start
             // activities.
             @Override public void accept(HttpRespObject respObject) throws Exception {
+                // Success and failure both unlock the screen, so a failed checkout can be retried.
+                endCheckOut();
                 if (respObject.isSuccess) {
-                    // Hands the picked lady's id, name and avatar to the checkout screen. This
-                    // activity is not finished here.
-                    CheckOutActivity.start(activity, ladyId, ladyName, ladyAvatar);
+                    // Hands over the lady whose cart received the gifts, even if another one has
+                    // been picked since. This activity is not finished here.
+                    CheckOutActivity.start(activity, request.ladyId, request.ladyName, request.ladyAvatar);
                 } else {
                     // Error code 99001 shows the message followed by a clickable link to the cart.
                     // Any other failure shows the plain server message.
@@ -275,6 +314,10 @@
         giftAdapter.setOnEventListener(new SameGiftsItemAdapter.OnEventListener() {
             @Override
             public void onDel(DeliveryFlowerGiftItem itemBean) {
+                // A checkout under way already includes this row, so it stays until the answer.
+                if (pendingCheckOut != null) {
+                    return;
+                }
                 // The row is removed only after the user confirms the dialog.
                 showConfirmDialog(getString(R.string.send_the_same_del_gift), new DialogInterface.OnClickListener() {
                     @Override
@@ -376,17 +419,20 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(new Consumer<Object>() {
                 @Override public void accept(Object o) throws Exception {
+                    // Captured before the keyboard delay, so nothing picked or deleted during it
+                    // can change this checkout.
+                    final CheckOutRequest request = beginCheckOut();
                     // If the keyboard is up, it is hidden first and checkOut runs 250 ms later.
                     // Otherwise checkOut runs at once.
                     if (softKeyboardLayout.isSoftKeyboardPop()) {
                         hideKeyboard();
                         softKeyboardLayout.postDelayed(new Runnable() {
                             @Override public void run() {
-                                checkOut();
+                                checkOut(request);
                             }
                         }, 250);
                     } else {
-                        checkOut();
+                        checkOut(request);
                     }
                     // Sent on every accepted click, whether checkout runs now or after the delay,
                     // and before its result is known.
@@ -547,12 +593,15 @@
     }
 
     /**
-     * The button is enabled only when both a lady is picked and the gift list is non-empty;
-     * background and text colour change with it. Example: if a lady is picked and then the last
-     * gift is deleted, the button becomes disabled.
+     * The button is enabled only when a lady is picked, the gift list is non-empty and no checkout
+     * is waiting for its answer; background and text colour change with it. Example: if a lady is
+     * picked and then the last gift is deleted, the button becomes disabled. Picking another lady
+     * during a checkout leaves it disabled until the answer arrives.
      */
     public void updateCheckOutButton() {
-        boolean bEnable = !TextUtils.isEmpty(ladyId) && ListUtils.isList(giftAdapter.getList());
+        boolean bEnable = pendingCheckOut == null
+            && !TextUtils.isEmpty(ladyId)
+            && ListUtils.isList(giftAdapter.getList());
         if(bEnable) {
             checkOutButton.setEnabled(true);
             checkOutButton.setBackgroundResource(R.drawable.rectangle_solid_6cd42f_64bb30_radius_4);
@@ -580,6 +629,25 @@
         // The null check covers destruction before initViews assigned the layout.
         if(softKeyboardLayout != null) {
             softKeyboardLayout.removeOnResizeListener(this);
+        }
+    }
+
+    /**
+     * What one tap on the checkout button stands for: the lady picked at that moment and the gifts
+     * listed at that moment. The batch request and the checkout screen both read from it, so they
+     * always concern the same lady.
+     */
+    private static class CheckOutRequest {
+        final String ladyId;
+        final String ladyName;
+        final String ladyAvatar;
+        final AddCartGiftItem[] gifts;
+
+        CheckOutRequest(String ladyId, String ladyName, String ladyAvatar, AddCartGiftItem[] gifts) {
+            this.ladyId = ladyId;
+            this.ladyName = ladyName;
+            this.ladyAvatar = ladyAvatar;
+            this.gifts = gifts;
         }
     }
 
